The subgroup keeps its products twice, in a map by id and in a list for positional access and sorting, and the two drift apart. Adding a product with an id that is already present replaces the map entry but leaves the old object in the list, so the count and indexed access report stale duplicates. After the first sort, later additions land at the end and break the order. There is also no way to take a product out. The id map and the list should always hold the same products, and a sorted list should stay sorted.

Today `Dodaj_Produkt` does two independent things. It calls `Mapa_Produktow.put` with the product id and it appends to `Lista_Produktow`. The comment above those two lines already admits the consequence. A repeated id replaces the map entry, but the list gains a second element. From then on `Daj_Ilosc_Produktow`, which returns the list size, is larger than the number of distinct products. `Get_Produkt_Po_Indeksie` can also hand back the object that the map no longer knows about.

The second inconsistency is the sort state. `Posortowana` is set by the first `Daj_Posortowana_Liste_Produktow` call and never cleared. Its own comment says that products added later are appended at the end. So once the list has been sorted, the method that promises a sorted list returns one that is sorted only up to the point of the first call. The flag stops the re-sort, and the plain `add` puts newcomers at the tail.

The third gap is that nothing can remove a product. The list is only reachable through `Get_Liste_Produktow` and `Daj_Posortowana_Liste_Produktow`, and removing through that reference would leave the map holding the product. A removal method has to live in this class, so that both structures change together.

I want one rule for the whole class. Every change to the product set goes through methods here that update the map and the list in step. Once the list is sorted, every change also preserves the order. I keep `Dodaj_Produkt` with its existing signature, because its callers elsewhere in the catalogue fill subgroups with it. I then add `Usun_Produkt(int Id)`, which returns the removed product, or null if the id was unknown. That mirrors how `Get_Produkt_Po_Id` already returns null for a missing id.

To make replacement possible, I use the return value of `Mapa_Produktow.put`, which is the previous product for that id. I then find that exact object in the list. I look it up by identity with a small loop rather than by `ArrayList.remove(Object)`, because I do not know what `equals` the product class defines. It probably inherits identity equality, but a name-based or id-based `equals` would make `remove(Object)` pick a different element. The identity search can only hit the very object the map just gave up.

What happens to the replaced slot depends on the sort state. Before any sort, the list is in insertion order, and the least surprising outcome is that the new product takes the old one's place, so positions seen through `Get_Produkt_Po_Indeksie` do not shift. After a sort, the new object may compare differently, for instance after a rename. So I remove the old element and insert the new one at its sorted position.

For the sorted insertion I use `Collections.binarySearch` on `Lista_Produktow` with the product as key. A negative result encodes the insertion point as minus that point minus one. A non-negative result means an equal element exists, and inserting at that index keeps the list ordered either way. This relies on the products being mutually comparable, which `Collections.sort(Lista_Produktow)` already requires. So no new contract is introduced. The alternative the code suggests is clearing `Posortowana` on every add so that the next request re-sorts. But `Get_Produkt_Po_Indeksie` and `Get_Liste_Produktow` expose the same list between requests, so the order they see would still be wrong until someone asks again. Each re-sort would also be a full sort. A binary search plus one insertion keeps the invariant at every moment.

Consider an example with names as the sort key, which is what the class comment says the products compare by. I add Mleko with id 1 and then Maslo with id 1. Today the map holds Maslo, the list is Mleko then Maslo, and `Daj_Ilosc_Produktow` returns 2. With the new lines, the list holds only Maslo at index 0 and the count is 1. In a second example I add Chleb and Ser, call `Daj_Posortowana_Liste_Produktow`, then add Maslo. Today the list ends up as Chleb, Ser, Maslo. With the new lines it is Chleb, Maslo, Ser.

Edge cases are few but worth naming. If the previous product for an id is not found in the list, because someone mutated the list through `Get_Liste_Produktow`, the identity search returns -1. In that case the new product is simply added, the same as for a fresh id. Removing an unknown id touches neither structure and returns null. The binary search assumes the list is still sorted. If a caller has reordered the shared list by hand after sorting, the insertion point is unspecified. That was never supported, but I mention it in the comment on `Posortowana`. The identity search is linear, which is fine for subgroup-sized lists and only runs on replacement or removal.

The comments have to follow the code. The class header now says that `Dodaj_Produkt` and `Usun_Produkt` are the methods that change both collections and keep them in step. The `Posortowana` comment now says that later additions go to their sorted position instead of the end. The duplicate-id comment in `Dodaj_Produkt` now describes replacement. I also give `Get_Produkt_Po_Indeksie` a short note that indices follow the current list order, which sorting, sorted replacement and removal shift. The in-place sort comment inside `Daj_Posortowana_Liste_Produktow` stays true and stays as it is.

Callers notice two things. A repeated id no longer inflates `Daj_Ilosc_Produktow` or leaves a stale element in the list. After the first sort, the list returned by `Get_Liste_Produktow` and `Daj_Posortowana_Liste_Produktow` keeps its order when products are added. The constructor, getters, setters and `compareTo` are untouched. So the grouping code that builds subgroups with a name and an id, and stores them by `Get_PodGrupa_Produktowa_Id`, behaves as before.

A test should pin down four things. The first is that adding two products with the same id leaves one list element, at the original index when unsorted, and that `Get_Produkt_Po_Id` and `Get_Produkt_Po_Indeksie` return the same object. The second is that adding after a sort yields a list equal to a freshly sorted copy. The third is that `Usun_Produkt` drops the product from both the map and the list and returns it, and returns null for an unknown id. The fourth is that replacing a product after a sort with one that compares differently moves it to its new sorted place.

@@ -1,7 +1,8 @@
 /*
  * Groups products under one subgroup id and name. Each product is kept both in a map keyed by
- * product id for lookups and in a list for positional access and sorting. Dodaj_Produkt is the
- * method in this class that fills both, and sorting by product name is done once, on demand.
+ * product id for lookups and in a list for positional access and sorting. Dodaj_Produkt and
+ * Usun_Produkt are the methods in this class that change them, and they keep both in step.
+ * Sorting by product name is done once, on demand; afterwards the list is kept in that order.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
 
@@ -16,8 +17,9 @@
 public class Pozycja_Kartoteka_Pod_Grupa implements Serializable, Comparable<Pozycja_Kartoteka_Pod_Grupa> {
 
 	/**
-	 * Set by the first Daj_Posortowana_Liste_Produktow call and never cleared, so products added
-	 * later stay appended at the end of the list.
+	 * Set by the first Daj_Posortowana_Liste_Produktow call and never cleared. From then on
+	 * Dodaj_Produkt inserts new and replaced products at their sorted position, so the list stays
+	 * ordered as long as nobody reorders it through Get_Liste_Produktow.
 	 */
 	private boolean Posortowana = false;//W jakim stane jest tab
 
@@ -41,6 +43,10 @@
 		return Mapa_Produktow.get(Id);
 	}
 
+	/**
+	 * Index in the current list order, which sorting, replacing a product after sorting and
+	 * removing a product can shift.
+	 */
 	public Pozycja_Kartoteka_Produkt Get_Produkt_Po_Indeksie(int Index) {
 		return Lista_Produktow.get(Index);
 	}
@@ -59,10 +65,51 @@
 
 	public void Dodaj_Produkt(Pozycja_Kartoteka_Produkt produkt) {
 
-		// A repeated product id replaces the map entry, but the list gains a second element, so
-		// Daj_Ilosc_Produktow counts it twice.
-		Mapa_Produktow.put(produkt.Get_Produkt_Id(), produkt);
-		Lista_Produktow.add(produkt);
+		// A repeated product id replaces the earlier product in both the map and the list, so
+		// Daj_Ilosc_Produktow counts each id once.
+		Pozycja_Kartoteka_Produkt Poprzedni = Mapa_Produktow.put(produkt.Get_Produkt_Id(), produkt);
+
+		if (Poprzedni != null) {
+
+			int Indeks = Indeks_W_Liscie(Poprzedni);
+
+			if (Indeks >= 0) {
+
+				if (!Posortowana) {
+					// Before sorting the new product takes the place of the old one
+					Lista_Produktow.set(Indeks, produkt);
+					return;
+				}
+
+				Lista_Produktow.remove(Indeks);
+			}
+		}
+
+		if (Posortowana) {
+			Wstaw_W_Kolejnosci(produkt);
+		} else {
+			Lista_Produktow.add(produkt);
+		}
+	}
+
+	/**
+	 * Removes the product from both the map and the list. Returns the removed product, or null
+	 * if no product has this id.
+	 */
+	public Pozycja_Kartoteka_Produkt Usun_Produkt(int Id) {
+
+		Pozycja_Kartoteka_Produkt Usuwany = Mapa_Produktow.remove(Id);
+
+		if (Usuwany != null) {
+
+			int Indeks = Indeks_W_Liscie(Usuwany);
+
+			if (Indeks >= 0) {
+				Lista_Produktow.remove(Indeks);
+			}
+		}
+
+		return Usuwany;
 	}
 
 	public int Get_PodGrupa_Produktowa_Id() {
@@ -97,6 +144,31 @@
 		return Lista_Produktow;
 	}
 
+	/**
+	 * Position of exactly this object in the list, or -1 when it is not there.
+	 */
+	private int Indeks_W_Liscie(Pozycja_Kartoteka_Produkt produkt) {
+
+		for (int i = 0; i < Lista_Produktow.size(); i++) {
+			if (Lista_Produktow.get(i) == produkt) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void Wstaw_W_Kolejnosci(Pozycja_Kartoteka_Produkt produkt) {
+
+		int Pozycja = Collections.binarySearch(Lista_Produktow, produkt);
+
+		if (Pozycja < 0) {
+			Pozycja = -(Pozycja + 1);
+		}
+
+		Lista_Produktow.add(Pozycja, produkt);
+	}
+
 	@Override
 	public int compareTo(Pozycja_Kartoteka_Pod_Grupa Porownywany) {
 
